The validator that limits a value to one node per scope always bundles two rules. Duplicates of the value are errors. If any node in the scope holds the key, the value must also be present. An empty scope is never reported. This cannot express "this value may appear at most once" without also demanding it. It also cannot express "every scope must contain exactly one", because empty scopes pass silently. Callers should be able to choose how strictly the value is required. The current behaviour must stay the default for existing callers, and the validation descriptions must say which rule applies.

Today the visitor gathers, per scope node, a map from each attribute value to the nodes holding it. `getNodeFaults` then applies two rules to every scope. The first is that if the configured value is held by more than one node, each holder gets an "Only one ... may be set within" error. The second is that if no holder has the configured value, every node holding the key gets an "At least one ... must be set within" error. The second rule is skipped when the map is empty, because `found` is seeded with `valueToNodeMap.entrySet().isEmpty()`. So a scope where nobody holds the key reports nothing.

That pairing is fixed by the constructor. A document that allows at most one default section, without requiring one, cannot use this class. Whenever a section sets the key to some other value and none sets the configured one, every section is flagged. The opposite need also fails: "every scope must have exactly one." A scope with no holders is exactly the case that passes silently, and the class javadoc even states it as the exception.

Both of these are variations on this visitor's own job, so I want the strictness to be a choice. I'll add a public nested enum `Occurrence` with three constants. `AT_MOST_ONCE` only reports duplicates. `EXACTLY_ONCE_WHEN_USED` is today's behaviour. `EXACTLY_ONCE` also reports a scope with no holders. A boolean flag would cover only two of the three cases, and a second boolean would create a meaningless fourth combination. An enum keeps each mode named and lets the descriptions switch on it cleanly.

The existing four-argument constructor stays and delegates with `Occurrence.EXACTLY_ONCE_WHEN_USED`. The test code constructs the visitor as `new ValueUsedOnceVisitor(SECTION, SampleKey.VISIBLE, SampleNodeType.DOCUMENT, ...)`, so that call keeps compiling and keeps producing the same faults. The five-argument constructor does what the old one did, then validates `occurrence` with `Validator.notNull` after the checks on `key`, `scope` and `value`. For four-argument callers the order of null checks and their exceptions stay the same. The empty-types fallback is untouched.

The `EXACTLY_ONCE` mode needs somewhere to attach a fault when no node holds the key. The only sensible node is the scope node itself. Today `ScopedValidation` holds only the map, so it gets a `scopeNode` field set through a constructor. `enter` passes the node when it opens a scope, which is the `new ScopedValidation()` call becoming `new ScopedValidation(node)`. Nothing else about the push and pop of `stack` and `currentValidation` changes. Nested scopes still get their own `ScopedValidation`, and now each carries its own scope node.

For the scope-node fault I pass an empty `AttributeKey` array rather than `{ this.key }`. The scope type does not necessarily allow the key, so pointing the fault at that attribute on the scope node would be misleading. I expect `DefaultNodeFault` to accept an empty array, but that still has to be checked against its constructor. The message text is the same "At least one ... must be set within" sentence used for the missing case, and the fault's "value" argument is the configured value, since no node holds any value to report.

The fault-building code is duplicated almost verbatim between the two branches, and a third branch would make that worse. So I'll pull it into a private `addFault(faults, node, message, faultValue, attributeKeys)`. It builds the `FaultMessage` with `FAULT_KEY` and the same "key", "scope", "value" arguments, then puts a single-element list under a new `ValidationSource`. I'll also add two small message helpers, `duplicateMessage()` and `missingMessage()`. The texts are copied exactly, so existing messages do not change by a character. I keep `faults.put` rather than switching to an append. Each node lands in exactly one scope's map, so there is no collision to resolve. The scope node only gets a fault when its map is empty, so it is not a holder in that scope either.

The loop in `getNodeFaults` is restructured. An empty map is handled first: under `EXACTLY_ONCE` it reports on the scope node, and in every mode it then continues to the next scope. After that, `found` starts as `false` instead of being seeded from `isEmpty()`. For the default mode this is equivalent to the old code. The old code never ran the missing branch for an empty map, and the new code never reaches it. I keep the entry iteration with `this.value.equals(entry.getKey())` rather than switching to `valueToNodeMap.get(this.value)`. The existing comment about type-strict matching stays true, and a lookup by hash could behave differently for an attribute value whose `hashCode` is not consistent with `equals`. The missing branch is guarded by `this.occurrence != Occurrence.AT_MOST_ONCE`, and its comment gains that condition.

Take a DOCUMENT scope holding sections A=x, B=x and C=y, with the configured value x. Today A and B each get "Only one ... of 'x' may be set within ...", and C is untouched. That is unchanged in all three modes, because the duplicate rule applies everywhere.

Now take the same sections with the configured value z. Today, and in `EXACTLY_ONCE_WHEN_USED`, A, B and C all get the "At least one ... of 'z'" fault, each with its own value (x, x, y) as the fault's "value". In `EXACTLY_ONCE` the result is identical. In `AT_MOST_ONCE` there are no faults, because nothing is duplicated and presence is not demanded.

A DOCUMENT with no node holding the key yields no faults today. It still yields none in the default mode and in `AT_MOST_ONCE`. In `EXACTLY_ONCE` the DOCUMENT node gets one "At least one" fault with value z and no attribute keys.

`getValidationDescriptions` currently returns "Can only be 1 node with value of ..." for every type. I keep that exact text for the default mode, so existing descriptions do not change. `AT_MOST_ONCE` gets "At most 1 node may have value of ..." and `EXACTLY_ONCE` gets "Exactly 1 node must have value of ...", both ending in the same scope phrase. In `EXACTLY_ONCE` the scope type can now carry a fault. So when the scope is not already among `types`, it gets its own description with the same `MESSAGE_INFO` and key, and tooling that lists possible faults per type will not miss it. The class javadoc is rewritten to describe the three modes instead of stating the empty-scope exception as a fixed rule.

I leave `clear` alone. It does not reset `stack`, but the stack is only non-empty during a traversal, and touching it is unrelated to this feature. The fault key stays `FAULT_KEY` in every mode. Message lookups keyed on it keep working, and the message parameters are the same three names, so `MESSAGE_INFO` stays accurate.

Tests should pin down several things. The four-argument constructor must still produce the A/B/C results above for values x and z and stay silent on an empty scope. `AT_MOST_ONCE` must report duplicates but never the missing case. `EXACTLY_ONCE` must report an empty scope on the scope node and only there. Nested scopes must each be judged on their own, with an inner empty scope reported on the inner scope node. A null `occurrence` must be rejected by the five-argument constructor. The descriptions should include the scope type under `EXACTLY_ONCE` when it is not one of the checked types, and should keep the old text in the default mode.

@@ -19,17 +19,45 @@
 import java.util.Map;
 
 /**
- * In each scope node, the configured value must be held by exactly one node. The exception is a
- * scope where no node holds the key at all, which reports nothing.
+ * In each scope node, the configured value may be held by at most one node. Whether the value must
+ * also be present is chosen by the {@link Occurrence} given at construction; by default it is
+ * required only in scopes where some node holds the key.
  */
 public final class ValueUsedOnceVisitor implements ValidationVisitor
 {
    /**
+    * How strictly the configured value is required within each scope node.
+    */
+   public enum Occurrence
+   {
+      /**
+       * The value may be held by at most one node. A scope without the value reports nothing.
+       */
+      AT_MOST_ONCE,
+      /**
+       * The value must be held by exactly one node, unless no node in the scope holds the key at
+       * all. This is the behaviour of the constructor without an occurrence.
+       */
+      EXACTLY_ONCE_WHEN_USED,
+      /**
+       * The value must be held by exactly one node. A scope where no node holds the key is
+       * reported on the scope node itself.
+       */
+      EXACTLY_ONCE
+   }
+
+   /**
     * Attribute values and the nodes holding them, collected within one scope node.
     */
    private static final class ScopedValidation
    {
+      private final ContentNode scopeNode;
       private final Map<Object, Collection<ContentNode>> valueToNodeMap = new HashMap<Object, Collection<ContentNode>>();
+
+      private ScopedValidation(ContentNode scopeNode)
+      {
+         this.scopeNode = scopeNode;
+      }
    }
 
    private static final String FAULT_KEY = ValueUsedOnceVisitor.class.getSimpleName() + ".fault";
@@ -38,6 +66,7 @@
          FAULT_KEY, Arrays.asList("key", "scope", "value"));
    private ScopedValidation currentValidation;
    private final AttributeKey key;
+   private final Occurrence occurrence;
    private final NodeType scope;
    /**
     * Holds enclosing scopes while a nested scope is open. The innermost scope lives in
@@ -50,10 +79,21 @@
    private final Object value;
 
    public ValueUsedOnceVisitor(Collection<NodeType> types, AttributeKey key, NodeType scope, Object value)
+   {
+      this(types, key, scope, value, Occurrence.EXACTLY_ONCE_WHEN_USED);
+   }
+
+   /**
+    * Creates a visitor whose requirement on the presence of the value is given by occurrence.
+    */
+   public ValueUsedOnceVisitor(Collection<NodeType> types, AttributeKey key, NodeType scope, Object value,
+         Occurrence occurrence)
    {
       Validator.notNull("key", key);
       Validator.notNull("scope", scope);
       Validator.notNull("value", value);
+      Validator.notNull("occurrence", occurrence);
+      this.occurrence = occurrence;
       this.value = value;
       // types must not be null. An empty collection means the types NodeType.Util gives for the
       // scope's class.
@@ -81,7 +121,7 @@
          {
             this.stack.add(this.currentValidation);
          }
-         this.currentValidation = new ScopedValidation();
+         this.currentValidation = new ScopedValidation(node);
          this.validations.add(this.currentValidation);
       }
 
@@ -114,9 +154,18 @@
       Map<ValidationSource, Collection<NodeFault>> faults = new HashMap<ValidationSource, Collection<NodeFault>>();
       for (ScopedValidation validation : this.validations)
       {
-         // found starts true for an empty scope, so a scope where no node held the key raises no
-         // "at least one" fault.
-         boolean found = validation.valueToNodeMap.entrySet().isEmpty();
+         if (validation.valueToNodeMap.isEmpty())
+         {
+            // No node in the scope holds the key. Only EXACTLY_ONCE reports this, on the scope
+            // node itself since there is no holder to flag.
+            if (this.occurrence == Occurrence.EXACTLY_ONCE)
+            {
+               addFault(faults, validation.scopeNode, missingMessage(), this.value, new AttributeKey[0]);
+            }
+            continue;
+         }
+
+         boolean found = false;
          for (Map.Entry<Object, Collection<ContentNode>> entry : validation.valueToNodeMap.entrySet())
          {
             // Matching uses equals, so the value's type must match the attribute's. An Integer 1
@@ -128,39 +177,21 @@
                {
                   for (ContentNode node : entry.getValue())
                   {
-                     ValidationSource source = new ValidationSource(node);
-                     String message = "Only one " + this.key.getLabel() + " of '" + this.value + "' may be set within "
-                           + this.scope.getLabel();
-
-                     FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", this.key, "scope",
-                           this.scope, "value", entry.getKey());
-                     faults.put(
-                           source,
-                           Arrays.asList((NodeFault) new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage,
-                                 new AttributeKey[] { this.key })));
+                     addFault(faults, node, duplicateMessage(), entry.getKey(), new AttributeKey[] { this.key });
                   }
                }
             }
          }
 
-         // The value is missing, so every node in the scope that holds the key is flagged. With
-         // A=x, B=x, C=y and a required value z, all three are reported.
-         if (!found)
+         // Unless the value is optional, a missing value flags every node in the scope that holds
+         // the key. With A=x, B=x, C=y and a required value z, all three are reported.
+         if (!found && this.occurrence != Occurrence.AT_MOST_ONCE)
          {
             for (Map.Entry<Object, Collection<ContentNode>> entry : validation.valueToNodeMap.entrySet())
             {
                for (ContentNode node : entry.getValue())
                {
-                  ValidationSource source = new ValidationSource(node);
-                  String message = "At least one " + this.key.getLabel() + " of '" + this.value
-                        + "' must be set within " + this.scope.getLabel();
-
-                  FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", this.key, "scope",
-                        this.scope, "value", entry.getKey());
-                  faults.put(
-                        source,
-                        Arrays.asList((NodeFault) new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage,
-                              new AttributeKey[] { this.key })));
+                  addFault(faults, node, missingMessage(), entry.getKey(), new AttributeKey[] { this.key });
                }
             }
          }
@@ -173,11 +204,34 @@
    {
       Collection<VisitorValidationDescription> list = new ArrayList<VisitorValidationDescription>();
 
+      String text;
+      switch (this.occurrence)
+      {
+         case AT_MOST_ONCE:
+            text = "At most 1 node may have value of " + this.value + " within the scope of nodes of type  "
+                  + this.scope;
+            break;
+         case EXACTLY_ONCE:
+            text = "Exactly 1 node must have value of " + this.value + " within the scope of nodes of type  "
+                  + this.scope;
+            break;
+         default:
+            text = "Can only be 1 node with value of " + this.value + " within the scope of nodes of type  "
+                  + this.scope;
+            break;
+      }
+
       for (NodeType type : this.types)
       {
-         list.add(new VisitorValidationDescription(type, new NodeValidator.ValidationDescription("Can only be 1 node with value of "
-               + this.value + " within the scope of nodes of type  " + this.scope, Arrays.asList(MESSAGE_INFO),
-               this.key)));
+         list.add(new VisitorValidationDescription(type, new NodeValidator.ValidationDescription(text,
+               Arrays.asList(MESSAGE_INFO), this.key)));
+      }
+
+      // With EXACTLY_ONCE the scope node itself can carry a fault, so its type is described too.
+      if (this.occurrence == Occurrence.EXACTLY_ONCE && !this.types.contains(this.scope))
+      {
+         list.add(new VisitorValidationDescription(this.scope, new NodeValidator.ValidationDescription(text,
+               Arrays.asList(MESSAGE_INFO), this.key)));
       }
 
       return list;
@@ -205,4 +259,26 @@
       return true;
    }
 
+   private void addFault(Map<ValidationSource, Collection<NodeFault>> faults, ContentNode node, String message,
+         Object faultValue, AttributeKey[] attributeKeys)
+   {
+      FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", this.key, "scope", this.scope,
+            "value", faultValue);
+      faults.put(
+            new ValidationSource(node),
+            Arrays.asList((NodeFault) new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, attributeKeys)));
+   }
+
+   private String duplicateMessage()
+   {
+      return "Only one " + this.key.getLabel() + " of '" + this.value + "' may be set within "
+            + this.scope.getLabel();
+   }
+
+   private String missingMessage()
+   {
+      return "At least one " + this.key.getLabel() + " of '" + this.value + "' must be set within "
+            + this.scope.getLabel();
+   }
+
 }
